Each barcode run resolves the label layout and loads the report file again for every vehicle or component, and it re-reads the company settings chain several times per label. A layout number without a report file (above 4) does not stop early. Every label then fails separately inside the fill step, printing one stack trace per label before the "No Bar Code Specified." message appears. The two print paths and the two page builders also repeat the same merging, viewing, layout and parameter code. Please rework the label assembly so the layout is settled once per run and the shared steps exist once. What users see must not change.

Today each public printBarcodes overload loops over its input and calls a buildBarcodePage overload once per label. Each builder starts by reading appContext.client.getCompanyInfo().getSettings().getBarcodeLayout(). It returns null for 0 or less. Otherwise it walks an if-chain that reads the same settings chain again for each comparison and calls new com.as.report.ReportLoader().loadReport with one of four paths. So the report is loaded once per label, and the layout value is fetched up to five times per label. Three vehicles at layout 2 mean nine reads of the settings chain (the <= 0 test, then == 1, then == 2) and three loads of barcode2.rep, for what is the same report every time.

The layout number can also have no report file. For layout 5 the chain falls through, jasperReport stays null, and the parameter map is still built. Then JasperFillManager.fillReport(null, hm) fails. The catch prints the stack trace and returns null, and this repeats for every label. The user gets "No Bar Code Specified." and the console gets one trace per label. The outcome is right, but the work and the noise come from not deciding about the layout before the loop.

The rest is plain duplication. Both printBarcodes bodies carry the same merge step: the first non-null JasperPrint becomes the base and later pages are appended with addPage. Both end with the same choice between the message and the ReportViewer titled "Barcode", gated on isPreviewEnabled. The two builders also share the series, model and VIN entries of the parameter map, including the "VIN: " prefix rule.

I want one private method that reads the layout once into a local and maps it to a report. It returns the loaded JasperReport, or null for a layout of 0 or less or one with no file. Each public method calls it once before its loop and passes the result into the builders. The builders drop their layout logic and take the report as their first parameter. They return null at once when it is null, so the old rule stays the same: no report, no page. The builders are private, so changing their signatures affects nobody outside the class.

I keep the if-chain in the loader instead of a switch. Every existing use of getBarcodeLayout() is a numeric comparison, so I am not sure of its exact declared type. Storing it in a long works for any integral type and for a boxed Integer, and it keeps the comparisons as they are. The loader wraps its work in try/catch and prints the trace, as the builders did. A failed load therefore still produces no pages and the same message, just with one trace instead of one per label.

Merging and showing become two small helpers. appendPages takes the running print and the new one. It returns the new one when the running print is still null, and otherwise appends the new print's pages and returns the base. That is exactly the old if/else-if pair, so page order stays input order. showBarcodePrint holds the old tail unchanged: the message when nothing was built, and otherwise the viewer only when preview is enabled. Its comment now also lists the unsupported-layout case.

Only series, model and vin are truly identical between the two builders, so a helper builds a fresh HashMap with those three entries. Each builder adds its own name, location, barcode, stockNo, remarks, condition and engine. I leave the parts that differ alone. The vehicle label still falls back to the stock number for the barcode and prefixes "Stock No.- ". The component label still passes null remarks as "" and parses its condition through Integer.parseInt. The engine entry is still "Year: 2015" on vehicle labels and "2015" on component labels. The helper is called inside each builder's try, so a null vehicle still turns into a caught exception and a skipped label.

I have to be careful about when the loader runs, because callers can rely on how edge inputs behave. The first overload returns silently for a null vector and shows the message for an empty one without touching the settings. I therefore load the report only when items is not empty. The second overload throws NullPointerException from components.size() when components is null. Loading behind components.size() > 0 keeps that call first, so that failure stays the same. An empty components vector still reaches the message without touching the settings.

The loops still run even when the report is null. That keeps the cast to VehicleRecord in the first overload and the cast to ComponentRecord, plus the getType() / isStockPrintingEnabled() check, in the second. A vector with a stray element still throws ClassCastException at the same point, whatever the layout. The builder just returns null for every element, and the caller ends with the message as before.

Two worked examples. Three vehicles at layout 1 with preview enabled: today that means three loads of uisBarcode.rep, three fills, and pages two and three appended to the first print before the viewer opens. Afterwards there is one load, three fills of the same report, and the same three-page print in one viewer. A vehicle plus four components at layout 5: today each label reaches fillReport with a null report, four traces are printed, and the message shows. Afterwards the loader returns null without loading anything, the builders return null, nothing is printed, and the same message shows.

One small difference remains. If the settings change while a run is in progress, the old code could pick up the new layout partway through. The new code uses the layout read at the start. One run producing labels of one layout is the sensible behaviour, and callers cannot observe anything else.

The class header describes how pages are merged and how the layout picks the report. It has to mention that the layout is read and loaded once per call and that unsupported layouts build nothing. The builders' comments about returning null for layout 0 or less move into the loader and the null-report guard. The comment in the first loop about why a vehicle yields null now names a missing report instead of the layout.

A test should pin down several things. For each layout from 1 to 4 the loader picks its file, and 0, negatives and 5 give null. An empty vector never reads the settings. A null components vector still throws NullPointerException. A mixed-type vector still throws ClassCastException at layout 0. For layouts 1 to 4 the merged print has pages in input order and a count equal to the number of labels built. The parameter maps must match today's values key for key for a vehicle with and without VIN, barcode and remarks.

@@ -2,10 +2,11 @@
  * Builds barcode label pages with JasperReports and shows them together in one report viewer. Each
  * public printBarcodes call builds one page per vehicle, or one per component of a single vehicle,
  * through the matching buildBarcodePage overload. Pages are merged into the first non-null
- * JasperPrint. The label layout number from the company settings picks the report file, and the
- * parameter map carries the part name, vehicle data, location, barcode and a condition text from
- * condition(). The viewer opens only when preview is enabled, and a message is shown when no page
- * was built.
+ * JasperPrint by appendPages. The label layout number from the company settings is read once per
+ * call by loadBarcodeReport, which loads the matching report file a single time for all pages; a
+ * layout of 0 or less, or one without a report file, builds no page. The parameter map carries the
+ * part name, vehicle data, location, barcode and a condition text from condition(). The viewer opens
+ * only when preview is enabled, and a message is shown when no page was built.
  */
 package com.as.dismantleprint;
 
@@ -51,47 +52,26 @@
 
             JasperPrint jasperPrint = null;
 
+            // The layout is read and its report loaded once for the whole run; an empty vector
+            // never touches the settings. A null report means no vehicle gets a label.
+            JasperReport jasperReport = items.isEmpty() ? null : loadBarcodeReport();
+
             // Each element is cast to VehicleRecord outside any try, so an element of another type
             // throws ClassCastException out of this method.
             for(Object object:items){
 
-                 // A null result means this vehicle produced no label, because the layout is 0 or
-                 // less or building failed; that vehicle is skipped.
-                 JasperPrint jasperPrint2 = buildBarcodePage((VehicleRecord) object);
+                 // A null result means this vehicle produced no label, because no report was
+                 // loaded or building failed; that vehicle is skipped.
+                 JasperPrint jasperPrint2 = buildBarcodePage(jasperReport, (VehicleRecord) object);
 
                  // The first non-null print becomes the base, and pages of later prints are
                  // appended to it, so three vehicles give one print with three pages in one
                  // viewer.
-                 if (jasperPrint == null) {
-
-                     jasperPrint = jasperPrint2;
-
-                 }else if((jasperPrint2) != null){
-                     
-                     for (Object object2 : jasperPrint2.getPages()) {
-
-                         jasperPrint.addPage((JRPrintPage) object2);
-
-                     }
-
-                 }
-                
+                 jasperPrint = appendPages(jasperPrint, jasperPrint2);
+
             }
 
-            if (jasperPrint == null) {
-
-                // Reached for an empty vector, a layout of 0 or less, or when every page failed to
-                // build.
-                MessageDialogs.showMessage(appContext.client.getFrame(), "No Bar Code Specified.");
-
-            }else if(appContext.client.isPreviewEnabled()){
-                
-                // Nothing is shown when preview is disabled, even though pages were built.
-                com.as.report.ReportViewer printViewer = new com.as.report.ReportViewer(appContext.validateCode("V"), appContext.isExcluded("V"), jasperPrint);
-                printViewer.setTitle("Barcode");
-                printViewer.setVisible(true);
-                
-            }
+            showBarcodePrint(jasperPrint);
             
         }
     }
@@ -108,6 +88,10 @@
 
             JasperPrint jasperPrint = null;
 
+            // components.size() is still called first, so a null vector fails as before; the
+            // report is loaded once for all components of the vehicle.
+            JasperReport jasperReport = components.size() > 0 ? loadBarcodeReport() : null;
+
             for (int i = 0; i < components.size(); i++) {
 
                 ComponentRecord component = (ComponentRecord) components.elementAt(i);
@@ -118,37 +102,15 @@
 
                     // The vehicle-level fields come from item and the part, location, barcode and
                     // condition come from the component.
-                    JasperPrint jasperPrint2 = buildBarcodePage(item, component);
-
-                    if (jasperPrint == null) {
-
-                        jasperPrint = jasperPrint2;
-
-                    } else if ((jasperPrint2) != null) {
-
-                        for (Object object2 : jasperPrint2.getPages()) {
-
-                            jasperPrint.addPage((JRPrintPage) object2);
-
-                        }
-
-                    }
+                    JasperPrint jasperPrint2 = buildBarcodePage(jasperReport, item, component);
+
+                    jasperPrint = appendPages(jasperPrint, jasperPrint2);
 
                 }
 
             }
 
-            if (jasperPrint == null) {
-
-                MessageDialogs.showMessage(appContext.client.getFrame(), "No Bar Code Specified.");
-
-            } else if (appContext.client.isPreviewEnabled()) {
-
-                com.as.report.ReportViewer printViewer = new com.as.report.ReportViewer(appContext.validateCode("V"), appContext.isExcluded("V"), jasperPrint);
-                printViewer.setTitle("Barcode");
-                printViewer.setVisible(true);
-
-            }
+            showBarcodePrint(jasperPrint);
 
         }
     }
@@ -158,43 +120,24 @@
      * This method builds the barcode page of a component of the vehicle
      */
     //[p]method buildBarcodePage
-    private JasperPrint buildBarcodePage(VehicleRecord item, ComponentRecord component){
+    private JasperPrint buildBarcodePage(JasperReport jasperReport, VehicleRecord item, ComponentRecord component){
+
+        // Without a report (layout 0 or less, a layout with no report file, or a failed load) no
+        // page is built, so null is returned and the caller skips this component.
+        if (jasperReport == null)
+            return null;
 
         try{
 
-            // Layout 0 or below means no labels are configured, so null is returned and the caller
-            // skips this component.
-            if (appContext.client.getCompanyInfo().getSettings().getBarcodeLayout() <= 0)
-                return null;
-
-            JasperReport jasperReport = null;
-
-            // Layouts 1 to 4 each select their own report file; the settings chain is read again
-            // for each comparison.
-            if (appContext.client.getCompanyInfo().getSettings().getBarcodeLayout() == 1)
-                jasperReport = new com.as.report.ReportLoader().loadReport("/com/as/report/objects/uisBarcode.rep");
-
-            else if (appContext.client.getCompanyInfo().getSettings().getBarcodeLayout() == 2)
-                jasperReport = new com.as.report.ReportLoader().loadReport("/com/as/report/objects/barcode2.rep");
-
-            else if (appContext.client.getCompanyInfo().getSettings().getBarcodeLayout() == 3)
-                jasperReport = new com.as.report.ReportLoader().loadReport("/com/as/report/objects/barcode3.rep");
-
-            else if (appContext.client.getCompanyInfo().getSettings().getBarcodeLayout() == 4)
-                jasperReport = new com.as.report.ReportLoader().loadReport("/com/as/report/objects/barcode4.rep");
-
-            HashMap hm = new HashMap();
+            // Series, model and VIN come from the shared vehicle parameters.
+            HashMap hm = vehicleParameters(item);
             // Both zero arguments are passed as long literals to getPartName.
             hm.put("name",formatter.getPartName(component.getPartId(), 0l, 0l));
-            hm.put("series",item.getVehicle().getSeries());
-            hm.put("model",item.getVehicle().getModelName());
             hm.put("location", (String)appContext.lookup(component.getLocationId(), 60, 5012));
             hm.put("barcode" , component.getBarcode());
             hm.put("stockNo" , item.getVehicle().getStockNo());
-            // Null remarks and a null VIN become empty text; a present VIN is prefixed, as in
-            // "VIN: " followed by the number.
+            // Null remarks become empty text.
             hm.put("remarks" , component.getRemarks() != null?component.getRemarks():"");
-            hm.put("vin", item.getVehicle().getVin() != null?"VIN: " + item.getVehicle().getVin():"");
 
             // The condition is turned into text and parsed back to an int; a value that does not
             // parse throws NumberFormatException, which the catch below turns into a null page.
@@ -223,39 +166,22 @@
      * This method builds the barcode page of the vehicle
      */
     //[p]method buildBarcodePage
-    private JasperPrint buildBarcodePage(VehicleRecord item){
+    private JasperPrint buildBarcodePage(JasperReport jasperReport, VehicleRecord item){
+
+        // Same rule as the component overload: without a report no label is built.
+        if (jasperReport == null)
+            return null;
 
         try{
 
-            // Same layout rule as the component overload: 0 or less gives no label.
-            if (appContext.client.getCompanyInfo().getSettings().getBarcodeLayout() <= 0)
-                return null;
-
-            JasperReport jasperReport = null;
-
-            if (appContext.client.getCompanyInfo().getSettings().getBarcodeLayout() == 1)
-                jasperReport = new com.as.report.ReportLoader().loadReport("/com/as/report/objects/uisBarcode.rep");
-
-            else if (appContext.client.getCompanyInfo().getSettings().getBarcodeLayout() == 2)
-                jasperReport = new com.as.report.ReportLoader().loadReport("/com/as/report/objects/barcode2.rep");
-
-            else if (appContext.client.getCompanyInfo().getSettings().getBarcodeLayout() == 3)
-                jasperReport = new com.as.report.ReportLoader().loadReport("/com/as/report/objects/barcode3.rep");
-
-            else if (appContext.client.getCompanyInfo().getSettings().getBarcodeLayout() == 4)
-                jasperReport = new com.as.report.ReportLoader().loadReport("/com/as/report/objects/barcode4.rep");
-
-            HashMap hm = new HashMap();
+            HashMap hm = vehicleParameters(item);
             hm.put("name",formatter.getPartName(item.getPartInfo().getPartId(), 0l, 0l));
-            hm.put("series",item.getVehicle().getSeries());
-            hm.put("model",item.getVehicle().getModelName());
             hm.put("location", (String)appContext.lookup(item.getVehicle().getLocationId(), 60, 5012));
             // The barcode falls back to the stock number when the vehicle has no barcode.
             hm.put("barcode" , item.getVehicle().getBarcode() != null?item.getVehicle().getBarcode():item.getVehicle().getStockNo());
             // Unlike component labels, the stock number here carries the "Stock No.- " prefix.
             hm.put("stockNo" , "Stock No.- " + item.getVehicle().getStockNo());
             hm.put("remarks" , item.getVehicle().getRemarks());
-            hm.put("vin", item.getVehicle().getVin() != null?"VIN: " + item.getVehicle().getVin():"");
 
             // The vehicle's condition is passed straight as an int, with no parsing step.
             String conditionAsString = condition(item.getVehicle().getCondition());
@@ -298,4 +224,104 @@
 
     }
 
+    /**
+     * This method reads the barcode layout once and loads its report file.
+     */
+    //[p]private method
+    private JasperReport loadBarcodeReport(){
+
+        try{
+
+            // The settings chain is read a single time for the whole run.
+            long layout = appContext.client.getCompanyInfo().getSettings().getBarcodeLayout();
+
+            // Layouts 1 to 4 each select their own report file; 0 or less means no labels are
+            // configured, and any other layout has no report, so both give null.
+            if (layout == 1)
+                return new com.as.report.ReportLoader().loadReport("/com/as/report/objects/uisBarcode.rep");
+
+            else if (layout == 2)
+                return new com.as.report.ReportLoader().loadReport("/com/as/report/objects/barcode2.rep");
+
+            else if (layout == 3)
+                return new com.as.report.ReportLoader().loadReport("/com/as/report/objects/barcode3.rep");
+
+            else if (layout == 4)
+                return new com.as.report.ReportLoader().loadReport("/com/as/report/objects/barcode4.rep");
+
+            return null;
+
+        } catch (Exception e) {
+
+            // A failed load is printed once and gives no report, so no label is built.
+            e.printStackTrace();
+            return null;
+
+        }
+
+    }
+
+    /**
+     * This method builds the parameters shared by vehicle and component labels.
+     */
+    //[p]private method
+    private static HashMap vehicleParameters(VehicleRecord item){
+
+        HashMap hm = new HashMap();
+        hm.put("series",item.getVehicle().getSeries());
+        hm.put("model",item.getVehicle().getModelName());
+        // A null VIN becomes empty text; a present VIN is prefixed, as in "VIN: " followed by
+        // the number.
+        hm.put("vin", item.getVehicle().getVin() != null?"VIN: " + item.getVehicle().getVin():"");
+        return hm;
+
+    }
+
+    /**
+     * This method appends the pages of a print to the merged print.
+     */
+    //[p]private method
+    private static JasperPrint appendPages(JasperPrint jasperPrint, JasperPrint jasperPrint2){
+
+        // The first non-null print becomes the base; pages of later prints are appended in order.
+        if (jasperPrint == null)
+            return jasperPrint2;
+
+        if (jasperPrint2 != null) {
+
+            for (Object object2 : jasperPrint2.getPages()) {
+
+                jasperPrint.addPage((JRPrintPage) object2);
+
+            }
+
+        }
+
+        return jasperPrint;
+
+    }
+
+    /**
+     * This method shows the merged barcode print, or a message when no page was built.
+     */
+    //[p]private method
+    private void showBarcodePrint(JasperPrint jasperPrint){
+
+        if (jasperPrint == null) {
+
+            // Reached for an empty input, a layout of 0 or less, a layout without a report file,
+            // or when every page failed to build.
+            MessageDialogs.showMessage(appContext.client.getFrame(), "No Bar Code Specified.");
+
+        } else if (appContext.client.isPreviewEnabled()) {
+
+            // Nothing is shown when preview is disabled, even though pages were built.
+            com.as.report.ReportViewer printViewer = new com.as.report.ReportViewer(appContext.validateCode("V"), appContext.isExcluded("V"), jasperPrint);
+            printViewer.setTitle("Barcode");
+            printViewer.setVisible(true);
+
+        }
+
+    }
+
 }
